When the gesture handle's colour picker opens, the lightness and alpha sliders do not start from the stored gesture colour. They are seeded from whatever the picker reports as its selection while the dialog is still being assembled, and that need not match the saved colour yet. A translucent or dark stored colour can therefore open with sliders at the wrong positions. The stored colour is also applied before the wheel's type and density are set. Wanted: the wheel and both sliders open exactly at the saved colour, and setup itself is never stored as a user's pick.

Today onClick reads the stored colour once with activity.settings.getGestureColor() into currentColor. It hands that to pickerView.setInitialColor(currentColor), and only afterwards calls setWheelType(FLOWER) and setDensity(12). It then registers a ColorPickListener and builds the two sliders. Each slider is linked to the picker and seeded with lightnessSlider.setColor(pickerView.getSelectedColor()) and alphaSlider.setColor(pickerView.getSelectedColor()). The comment above the picker setup says the stored colour "is passed to the picker and to both sliders below". The code does not do that. The sliders get the picker's selected colour, not currentColor.

That difference is the bug. Everything here runs before the dialog is built, shown or laid out. The picker's selected colour at that moment is probably derived from the wheel's current selection. A wheel that has not been drawn, or whose circles were just rebuilt by setDensity, has probably not resolved a selection for currentColor yet. So getSelectedColor() can return a colour whose lightness and alpha differ from the stored ones.

Take a stored colour of 0x80FF0000, a half-transparent red. The alpha slider should open at roughly half, and the lightness slider at full lightness for red. Under the present lines both sliders take whatever getSelectedColor() yields before layout. If no circle is selected yet, that may be black at some alpha, or the colour of the nearest circle on a wheel that has since been rebuilt. Either way the sliders sit where the user never left them. The first touch on a slider then pushes that wrong lightness or alpha into the picked colour. Under the new lines both sliders are seeded with 0x80FF0000 directly, so they open at half alpha and red's lightness. The wheel is matched against the same value.

The second problem is order. setInitialColor runs before setWheelType and setDensity. If the picker looks up the wheel circle nearest to the initial colour when it is given, that lookup happens on the default wheel. Changing the type and density afterwards probably discards or stales that match. So the fix shapes the wheel first and builds and links both sliders. Only then does it call setInitialColor(currentColor), and then it seeds both sliders with the same currentColor. Calling setInitialColor after the sliders are linked also lets the picker push the colour into them itself, if it does that. The explicit setColor calls make the result independent of whether it does.

I considered keeping the current order and only swapping getSelectedColor() for currentColor in the two slider calls. That fixes the sliders but leaves the initial colour applied to a wheel that is reshaped right after. I also considered keeping getSelectedColor() and forcing a layout first. That would depend on view internals and on building the dialog early, which the comment before build() deliberately avoids. Seeding everything from currentColor, the value the settings actually hold, is the direct fix and matches what the comments already promise.

The ColorPickListener registration moves to after the seeding, still before build().show(). The listener stores and applies every change it hears. While it is registered during setup, any change the picker reports while the sliders are linked or the initial colour is applied would probably be saved as if the user had picked it. Registering it last keeps the promise in its comment, that each change the user makes is saved at once before OK. Setup can then no longer overwrite the stored colour with an intermediate value. The OK and Cancel listeners are untouched and still go to setPositiveButton and setNegativeButton in the same order.

Other details stay as they are. The sliders are still created with their own full-width LayoutParams of default_slider_height and added to the container before build(). setShowBorder(true) is still applied to the picker and both sliders. The title and button texts still come from the same resources. The only constructor callers pass the activity, as with new ColorPickerOpenListener(this) on the colour setting container, and that does not change. The comments that described setColor as using "the picker's current colour" and the listener as saving each colour change the picker reports become false and are rewritten. The file header gains a sentence on the seeding and listener order.

Edge cases: a fully opaque stored colour should open the alpha slider at its maximum. A stored colour of pure black, or any colour with zero lightness, should open the lightness slider at its minimum rather than at a value taken from an unresolved selection. A fully transparent stored colour should open the alpha slider at zero. None of these depend on the dialog having been laid out any more, because the seed is the stored int itself.

A test should open the picker with a stored colour such as 0x80FF0000. It should assert that both sliders were given that colour before show(), and that the picker's initial colour is the same value. It should also check that no colour was written back to the settings merely by opening the dialog, before any user interaction. A second case with an opaque dark colour should confirm the lightness slider starts at that colour's lightness rather than at a default.

@@ -3,7 +3,8 @@
  * settings return. Each colour change is handed to ColorPickListener, which stores it and
  * refreshes the handle. The OK and Cancel buttons go to the confirm and cancel listeners.
  * Lightness and alpha sliders are built by hand, added under the wheel and linked to it before the
- * dialog is shown.
+ * dialog is shown; the picker and both sliders are then seeded with the stored colour, and only
+ * after that is the change listener registered.
  */
 package app.ui.listener;
 
@@ -36,16 +37,12 @@
         String title = activity.getResources().getText(R.string.choose_color).toString();
         dialogBuilder.setTitle(title);
         int currentColor = activity.settings.getGestureColor();
-        // The initial colour is the stored gesture colour; it is passed to the picker and to both
-        // sliders below.
+        // The initial colour is the stored gesture colour. The wheel is shaped first and the
+        // colour is applied to the picker and to both sliders only once they are all in place
+        // (see below), so it is matched against the final wheel.
         ColorPickerView pickerView = dialogBuilder.getPickerView();
-        pickerView.setInitialColor(currentColor);
         pickerView.setWheelType(ColorPickerView.WheelType.FLOWER);
         pickerView.setDensity(12);
-        ColorPickListener listener = new ColorPickListener(activity);
-        // Registered before the dialog is shown, so each colour change the picker reports is saved
-        // and applied at once, before OK is pressed.
-        pickerView.addOnColorChangedListener(listener);
         String okString = activity.getResources().getString(R.string.ok);
         ColorConfirmListener confirmListener = new ColorConfirmListener(activity);
         dialogBuilder.setPositiveButton(okString, confirmListener);
@@ -65,9 +62,8 @@
         lightnessSlider.setLayoutParams(params);
         dialogBuilder.getContainer().addView(lightnessSlider);
         // Linking the slider to the picker lets lightness changes feed back into the selected
-        // colour; setColor then starts the slider at the picker's current colour.
+        // colour. The slider is seeded with the stored colour further down.
         pickerView.setLightnessSlider(lightnessSlider);
-        lightnessSlider.setColor(pickerView.getSelectedColor());
         lightnessSlider.setShowBorder(true);
 
 
@@ -80,8 +76,18 @@
         // Same linking as for the lightness slider, so alpha edits change the picked colour's
         // transparency.
         pickerView.setAlphaSlider(alphaSlider);
-        alphaSlider.setColor(pickerView.getSelectedColor());
         alphaSlider.setShowBorder(true);
+
+        // Seeds the picker and both sliders with the stored gesture colour. The picker's selected
+        // colour is not used here: before the dialog is laid out it need not match currentColor.
+        pickerView.setInitialColor(currentColor);
+        lightnessSlider.setColor(currentColor);
+        alphaSlider.setColor(currentColor);
+        // Registered after setup but before the dialog is shown, so each colour change the user
+        // makes is saved and applied at once, before OK is pressed, while the seeding above is
+        // never stored as a pick.
+        ColorPickListener listener = new ColorPickListener(activity);
+        pickerView.addOnColorChangedListener(listener);
         // Built only after both sliders are in the container, so they are part of the dialog when
         // it shows.
         dialogBuilder.build().show();
